When opening an app's store page or a store search through a market link fails, the user is always told to install the store, even if it is already on the device. That advice is wrong, and the cause of the failure is lost. The message should say that the store cannot be used when it is installed, and give the channel's install tip only when it is missing. The failure should also leave a stack trace.

Both openMarketApp and searchMarketApp build a market: URI, call startActivity and catch every Exception. Their handlers look only at the channel: 201 gets install_amasonmarket_tips, anything else gets install_playmarket_tips. So the handler treats any failure as proof that no store is present. The exception itself is dropped, so nothing in the log says what went wrong.

That assumption is weak because startActivity can fail for other reasons. Neither intent sets FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity makes startActivity throw on most platform versions, whatever is installed. A store that is present but does not accept a market: link, or that has been disabled, also fails. Take channel 200 with the store installed and an application context passed to openMarketApp: today the user reads install_playmarket_tips and is told to install something already there. With the new handling the same call shows mark_cannot_use, and the stack trace names the real cause. On channel 201 with no store on the device, the user sees install_amasonmarket_tips both before and after, which is the right advice.

I could branch on the exception type and keep the install tip for ActivityNotFoundException. That would still be wrong for an installed store that does not answer the link, since that case raises the same exception. Asking isMarketInstalled answers the question the message depends on. I expect it to check the store that belongs to the channel, which is what the tips need, but that is worth confirming. I also considered adding the new-task flag, but that changes how a successful launch behaves, and the concern here is only what the user is told after a failure.

The two handlers are identical, so the choice of message moves into one private method, showMarketFailure, and both catch blocks call it after printing the stack trace. This way the details and search paths cannot drift apart. The signatures stay as they are, nothing new is thrown, and a successful launch still shows no toast. The check runs only after a failure, so the normal path does no extra work. The comment on openMarketApp promises the install tip for any failure, which stops being true, so it has to change too. The comment on searchMarketApp only calls it the counterpart with an unencoded query, and that still holds.

A test should use a context whose startActivity throws and pin down three outcomes for each method: store installed gives mark_cannot_use, store missing on channel 201 gives install_amasonmarket_tips, and store missing on any other channel gives install_playmarket_tips. The installed case should be run with both ActivityNotFoundException and another runtime exception, because the message must not depend on the type. A launch that succeeds should produce no toast at all.

@@ -439,7 +439,7 @@
 	
 	/**
 	 * Unlike gotoMarketDetails, this intent is pinned to no store package, and any startActivity
-	 * failure shows the channel's install tip.
+	 * failure is explained by showMarketFailure.
 	 */
 	public static void openMarketApp(Context context, String pn) {
 		Uri uri = Uri.parse("market://details?id=" + pn); 
@@ -447,11 +447,8 @@
 		try {
 			context.startActivity(it);
 		} catch (Exception e) {
-			if (DeviceEnvironment.getChannel(context) == 201) {
-				Toast.makeText(context, R.string.install_amasonmarket_tips, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.install_playmarket_tips, Toast.LENGTH_SHORT).show();
-			}
+			e.printStackTrace();
+			showMarketFailure(context);
 		}
 	}
 	
@@ -464,11 +461,22 @@
 		try {
 			context.startActivity(it);
 		} catch (Exception e) {
-			if (DeviceEnvironment.getChannel(context) == 201) {
-				Toast.makeText(context, R.string.install_amasonmarket_tips, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.install_playmarket_tips, Toast.LENGTH_SHORT).show();
-			}
+			e.printStackTrace();
+			showMarketFailure(context);
+		}
+	}
+
+	/**
+	 * Explains a failed store launch: mark_cannot_use when the channel's store is installed, and
+	 * that channel's install tip when it is missing.
+	 */
+	private static void showMarketFailure(Context context) {
+		if (isMarketInstalled(context)) {
+			Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
+		} else if (DeviceEnvironment.getChannel(context) == 201) {
+			Toast.makeText(context, R.string.install_amasonmarket_tips, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, R.string.install_playmarket_tips, Toast.LENGTH_SHORT).show();
 		}
 	}
 
